The cane tests repeat the same setup in several ways, and the copies make it easy for one to drift from the others. Eating a fresh cane is written out in full three times. Block-state checks spell out the same two-call chain. Both mob types are registered with the same long, almost identical line. The wave timing is driven by hand-written loops next to a bare single tick.

The tests should read as the behaviour they describe: eat, register, advance time, look at a block. Every existing assertion must stay exactly as strict as it is today, and each comment must stay true.

The class has three tests. Two of them eat a brand-new cane through `cane.m_5922_(new ItemStack(cane), level, player)`. The first test does it once and keeps the result. The third test does it once against the fields and once more against a fresh `ServerLevel` with a `new Player(level)`. The second test is different: it passes stacks it created itself, `two` and `one`, because it then checks identity and count on those exact objects. That call has to stay as it is.

The repetition that hurts readability most is in the Krampus test. It registers two entity types with two long lines. They differ only in the path after the shared namespace, and each builds a `ResourceLocation` and an `EntityType<>(Mob::new)` by hand. The test then advances the server with a `for` loop of 299 iterations, a single bare `server.tick()`, and another loop of 300 iterations. The comment above says what matters: 11 mobs after 299 ticks, 21 at tick 300, 31 at tick 600. The loops hide those numbers inside loop bounds, and the lone `server.tick()` reads like a different mechanism even though it is the same step with a count of one.

The first test has a smaller version of the same problem. It checks two positions with `level.m_8055_(pos).m_60713_(block)`. The pattern is fine, but it is noise around the two facts being asserted: the water at y -1 became `Blocks.f_50126_`, and (-32, 0, 32) became `Blocks.f_50125_`.

I want four small private helpers at the bottom of the class, next to the existing `mobs(Level)` helper, so all the shared mechanics sit in one place.

`eat(ServerLevel, Player)` is an instance method because it needs the `cane` field. It returns whatever `m_5922_` returns, so the first test can still bind `result` and check that its item is `Items.f_42398_`.

`isBlock(ServerLevel, BlockPos, Block)` wraps the state lookup. This needs an import of `net.minecraft.world.level.block.Block` alongside the existing `Blocks` import. I type the level parameter as `ServerLevel` because that is the type the lookup is already called on here.

`registerMob(String)` takes only the path, so the namespace prefix is written once.

`tick(MinecraftServer, int)` runs the same counted loop the test already uses.

I considered turning the wave checks into a single assertion helper that ticks and then compares the mob count. I decided against it. Keeping `assertEquals(..., mobs(level))` visible in the test body leaves each expected count as a plain assertion a reader can match against the comment. It also means a failure points at the line for that specific wave, not at a shared helper. I also considered routing the second test through `eat`, but that would break its `assertSame` checks on its own stacks. `eat` creates a new stack each time, so that test keeps its direct calls.

Shadowing needs some care. In the Krampus test, the first call happens before the local `server` and `level` are declared, so `level` and `player` there still mean the fields, exactly as today. `eat(level, player)` passes those fields explicitly. After the locals are declared, `eat(level, new Player(level))` passes the fresh level and a player built on it, which is the same pair the current line passes. The helpers take every world object as a parameter, so neither shadowing nor the instance fields can leak into them by accident. The loop variable inside `tick` is also named `tick`; it is local to that method and cannot clash with the method name.

Here is how the wave timing compares. Today the first loop calls `server.tick()` for tick values 0 through 298, which is 299 calls. Then one bare call brings the total to 300, and the second loop adds 300 more for 600. With the new lines, `tick(server, 299)` runs its body for `tick` from 0 while `tick < 299`, again 299 calls. `tick(server, 1)` makes exactly one call, and `tick(server, 300)` makes 300. The assertions in between are unchanged: 11, then 21, then 31. So the server sees the same 600 ticks in the same order, and each count is checked at the same moment.

For the registrations, `registerMob("krampus")` and `registerMob("krampus_henchman")` build the same two resource locations the current lines spell out, by concatenating the namespace with the path. They also register the same `new EntityType<>(Mob::new)` value in the same argument position, so type inference behaves as it does now. The registrations still go into the static `ForgeRegistries.ENTITY_TYPES`. The comment warning that test order can matter therefore stays accurate, and I leave it where it is.

No comment becomes false. The comments in the Krampus test describe mob counts, the fresh level, the first mob standing at z 10, and the wave schedule, and all of that is preserved. The water comment in the first test still describes the first position handed to `isBlock`. Every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value and tolerance. Nothing about the checks gets looser; only the setup and plumbing around them get shorter.

What the tests pin down is unchanged: the night-time and weather state, the season command and its source, the four effects, the lightning bolt coming before any mob, the changed area reaching 32 blocks but not 33, the stick landing in slot 0 outside creative, spawning skipping unregistered types, the persistent Krampus at z 10, and waves of ten every 300 ticks. Making these easier to read should make any later change to the cane's behaviour easier to check against them.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -36,7 +37,7 @@
 		// The water at y -1 must be replaced by f_50126_ after eating.
 		BlockPos water = new BlockPos(5, -1, 0);
 		level.m_7731_(water, Blocks.f_49990_.m_49966_(), 3);
-		ItemStack result = cane.m_5922_(new ItemStack(cane), level, player);
+		ItemStack result = eat(level, player);
 
 		assertEquals(18000, level.dayTime);
 		assertTrue(level.raining && level.thundering && level.weatherTime == 6000);
@@ -51,8 +52,8 @@
 		assertTrue(level.entities.get(0) instanceof LightningBolt);
 		// (-32, 0, 32) is changed and (33, 0, 0) passes m_46859_, so the changed area reaches 32
 		// blocks out but not 33.
-		assertTrue(level.m_8055_(water).m_60713_(Blocks.f_50126_));
-		assertTrue(level.m_8055_(new BlockPos(-32, 0, 32)).m_60713_(Blocks.f_50125_));
+		assertTrue(isBlock(level, water, Blocks.f_50126_));
+		assertTrue(isBlock(level, new BlockPos(-32, 0, 32), Blocks.f_50125_));
 		assertTrue(level.m_46859_(new BlockPos(33, 0, 0)));
 		assertSame(Items.f_42398_, result.m_41720_());
 	}
@@ -77,19 +78,19 @@
 
 	@Test
 	void krampusAndHisWavesComeOnlyWhereTheirTypesAreRegistered() {
-		cane.m_5922_(new ItemStack(cane), level, player);
+		eat(level, player);
 		// No mobs appear without the other mod's entity types, so spawning must skip types that
 		// are not registered.
 		assertEquals(0, mobs(level));
 
 		// These entries stay in the static registry for later tests in the same run, so test order
 		// can matter.
-		ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("born_in_chaos_v1:krampus"), new EntityType<>(Mob::new));
-		ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("born_in_chaos_v1:krampus_henchman"), new EntityType<>(Mob::new));
+		registerMob("krampus");
+		registerMob("krampus_henchman");
 		MinecraftServer server = new MinecraftServer();
 		// A fresh level keeps the mob count from mixing with the first call's.
 		ServerLevel level = new ServerLevel(server);
-		cane.m_5922_(new ItemStack(cane), level, new Player(level));
+		eat(level, new Player(level));
 		assertEquals(11, mobs(level));
 		Mob krampus = (Mob) level.entities.stream().filter(Mob.class::isInstance).findFirst().get();
 		// The first mob found stands at z 10 and is marked persistent, so it is not despawned.
@@ -97,17 +98,34 @@
 		assertTrue(krampus.persistenceRequired);
 		// Waves of ten come every 300 server ticks: 11 mobs after 299 ticks, 21 at tick 300 and 31
 		// at tick 600.
-		for (int tick = 0; tick < 299; tick++)
-			server.tick();
+		tick(server, 299);
 		assertEquals(11, mobs(level));
-		server.tick();
+		tick(server, 1);
 		assertEquals(21, mobs(level));
-		for (int tick = 0; tick < 300; tick++)
-			server.tick();
+		tick(server, 300);
 		assertEquals(31, mobs(level));
 	}
 
 	private static long mobs(Level level) {
 		return level.entities.stream().filter(Mob.class::isInstance).count();
 	}
+
+	// Eats one fresh cane and returns what the player is left holding.
+	private ItemStack eat(ServerLevel level, Player player) {
+		return cane.m_5922_(new ItemStack(cane), level, player);
+	}
+
+	private static boolean isBlock(ServerLevel level, BlockPos pos, Block block) {
+		return level.m_8055_(pos).m_60713_(block);
+	}
+
+	// Registers a plain mob type under the other mod's namespace.
+	private static void registerMob(String path) {
+		ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("born_in_chaos_v1:" + path), new EntityType<>(Mob::new));
+	}
+
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server.tick();
+	}
 }
